The first time the app touches a singleton destination in MainActivityScreenDestination, such as Cart or ShoppingLists, the runtime loads the destination class and then a second class that exists only to unparcel it. This happens for each of the five singletons, during startup and navigation on the main thread, although all five do the same work.

Reduce this first-use cost. Parcels must keep their present layout, reading one must still return the same singleton object, typed arrays must keep their element type, and existing callers must compile and behave as before.

Each of the five singleton destinations, Home, MainCategories, Cart, ShoppingLists and Profile, declares its CREATOR as an anonymous `object : Parcelable.Creator<...>`. Every such expression is a class of its own. The five bodies are the same apart from the type name: createFromParcel calls `parcel.readInt()`, ignores the result and returns the singleton, and newArray returns `arrayOfNulls(size)`.

The cost appears earlier than parceling. CREATOR is a `@JvmField` property of a Kotlin object, so it is a static field that the object's static initializer fills. The first reference to Cart therefore initializes Cart, and that in turn loads and instantiates Cart's anonymous creator. This happens even if Cart is only compared with another destination and never written to a Parcel.

That matters because of how destinations are used. MainActivity has a branch for `MainActivityScreenDestination.ShoppingLists`, and FeedbackActivity passes `MainActivityScreenDestination.Cart` when it navigates to the main activity. A comparison that walks past several singletons initializes each one it reaches, probably on the main thread while a screen is opening. Code that touches all five loads ten classes: five destinations and five creators.

The five creators differ only in the object they return and in the element type of the array they build. Both can be derived from the singleton itself. One private generic class, SingletonCreator, which takes the instance as a constructor argument, can therefore serve all five. Touching every singleton then loads six classes, because the shared creator class is loaded with the first singleton and is already there for the other four. Each destination still has its own small creator object, since each needs its own `instance`.

I want to be honest about the size of this gain. It is a saving on first use in a process, not on every parcel. Once the classes are loaded, createFromParcel does the same single readInt and returns a reference, with one field read to get `instance`. I expect the benefit to be modest, and I would measure cold start before quoting any figure for it.

A more obvious idea is to drop the placeholder int, since the value is thrown away on reading. That would save one small read, and one small write on the other side, per parcel. I leave it alone because it changes the layout. The system can hold parceled extras outside the app's process, and bytes written with the int but read without it would shift every field that follows. The saving is too small to justify that risk, so the shared creator keeps calling `parcel.readInt()` exactly once.

The array is the one part that needs care. Inside a generic class T is erased, so `arrayOfNulls<T>(size)` does not compile. Creating an array of MainActivityScreenDestination and casting it would compile, but its runtime type would be wrong: code that expects an array of Cart would fail with a ClassCastException. Passing an array-building lambda to each creator would give the right type, but every lambda may become a class of its own, which would bring back the classes I am trying to avoid.

I therefore use `java.lang.reflect.Array.newInstance(instance.javaClass, size)`, which builds an array with the singleton's real class as its element type. The cast to `Array<T?>` is unchecked for the compiler but correct here, because `instance` is a T and each singleton's class has no subclasses. A `@Suppress("UNCHECKED_CAST")` on the function covers exactly that cast. Reflection makes newArray a little slower than a direct allocation, but newArray runs only when a typed array of one destination is unparceled, which is probably rare or absent for these objects.

Cart makes a good example for reading. Suppose a Parcel is at position 0 and holds the int 1. At present Cart's creator reads 1, the position moves to 4, and Cart is returned. With the shared creator, `parcel.readInt()` reads the same 1, the position is again 4, and `instance` is returned, which is the same Cart object. If the int were 7 instead, both forms would ignore it and still return Cart.

For arrays, `Cart.CREATOR.newArray(3)` gives three nulls in an array whose runtime element type is Cart, both now and afterwards. A size of 0 gives an empty array of the same type. A negative size fails with NegativeArraySizeException in both forms, because `Array.newInstance` throws the same exception as a direct allocation.

Initialization order deserves a check, because each CREATOR now receives `this` while the object is still being initialized. This is safe. The instance already exists when its property initializers run, and the SingletonCreator constructor only stores the reference. It reads `instance.javaClass` later, inside newArray, so nothing depends on state that is not ready.

The visible shape of each destination stays the same. CREATOR is still a `@JvmField` named CREATOR with the declared type `Parcelable.Creator<Home>`, `Parcelable.Creator<Cart>` and so on, so Parcel's lookup of the static field and any Kotlin or Java caller that uses the field get the type they get today. SingletonCreator is private to the sealed class and appears in no public signature. ProductList keeps its own companion CREATOR, because it has to rebuild data and cannot return a fixed instance.

Two comments move with the behaviour they describe. The note that the int is not checked, now in Home's creator, and the note that returning the object keeps identity, now in Profile's, both apply to all five singletons, so they belong in the shared createFromParcel. The KDoc above Cart tells maintainers that a new destination needs a matching read. I rewrite it to say that a singleton gets that read from SingletonCreator, while a destination that carries data needs a creator of its own.

A test should run each of the five singletons through writeToParcel, rewind the Parcel, call CREATOR.createFromParcel and assert with `===` that the same object comes back. Writing a second int after the destination and reading it afterwards would show that the read position is still in step. For arrays, the test should check that `newArray(3)` has length 3, holds only nulls and has the destination's own class as its component type. That last assertion is the important one, because it is what separates the reflective allocation from an array of the base class.

@@ -25,18 +25,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Home> = object : Parcelable.Creator<Home> {
-            override fun createFromParcel(parcel: Parcel): Home {
-                // The value is not checked: whatever int sits here is discarded and the singleton
-                // is returned.
-                parcel.readInt()
-                return Home
-            }
-
-            override fun newArray(size: Int): Array<Home?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Home> = SingletonCreator(this)
     }
     object MainCategories: MainActivityScreenDestination(),Parcelable {
         override fun describeContents(): Int {
@@ -48,16 +37,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<MainCategories> = object : Parcelable.Creator<MainCategories> {
-            override fun createFromParcel(parcel: Parcel): MainCategories {
-                parcel.readInt()
-                return MainCategories
-            }
-
-            override fun newArray(size: Int): Array<MainCategories?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<MainCategories> = SingletonCreator(this)
     }
     /**
      * As a data class, two ProductList values with equal openData compare equal.
@@ -84,8 +64,9 @@
         }
     }
     /**
-     * Cart, ShoppingLists and Profile repeat Home's one-int layout. A new destination needs the
-     * same writeToParcel, a static CREATOR and a matching read.
+     * Cart, ShoppingLists and Profile repeat Home's one-int layout. A new singleton destination
+     * needs the same writeToParcel and a static CREATOR built from SingletonCreator, which does
+     * the matching read. A destination that carries data needs a CREATOR of its own.
      */
     object Cart: MainActivityScreenDestination(),Parcelable{
         override fun describeContents(): Int {
@@ -97,16 +78,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Cart> = object : Parcelable.Creator<Cart> {
-            override fun createFromParcel(parcel: Parcel): Cart {
-                parcel.readInt()
-                return Cart
-            }
-
-            override fun newArray(size: Int): Array<Cart?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<Cart> = SingletonCreator(this)
     }
     object ShoppingLists: MainActivityScreenDestination(),Parcelable{
         override fun describeContents(): Int {
@@ -118,16 +90,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<ShoppingLists> = object : Parcelable.Creator<ShoppingLists> {
-            override fun createFromParcel(parcel: Parcel): ShoppingLists {
-                parcel.readInt()
-                return ShoppingLists
-            }
-
-            override fun newArray(size: Int): Array<ShoppingLists?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<ShoppingLists> = SingletonCreator(this)
     }
     object Profile: MainActivityScreenDestination(),Parcelable{
         override fun describeContents(): Int {
@@ -139,17 +102,32 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Profile> = object : Parcelable.Creator<Profile> {
-            override fun createFromParcel(parcel: Parcel): Profile {
-                parcel.readInt()
-                // Returning the object itself keeps identity, so == Profile checks and when
-                // branches still match after unparceling.
-                return Profile
-            }
+        val CREATOR: Parcelable.Creator<Profile> = SingletonCreator(this)
+    }
 
-            override fun newArray(size: Int): Array<Profile?> {
-                return arrayOfNulls(size)
-            }
+    /**
+     * The one CREATOR class behind every singleton destination. Touching a singleton runs its
+     * static initializer, which builds its CREATOR, so a separate anonymous creator for each of
+     * them would add one more class to load during startup and navigation.
+     *
+     * It reads the one-int layout that the singletons' writeToParcel methods produce.
+     */
+    private class SingletonCreator<T : MainActivityScreenDestination>(
+        private val instance: T
+    ) : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            // The value is not checked: whatever int sits here is discarded.
+            parcel.readInt()
+            // Returning the object itself keeps identity, so == checks and when branches still
+            // match after unparceling.
+            return instance
+        }
+
+        // T is erased, so arrayOfNulls<T> is not possible here. instance.javaClass gives the
+        // array the element type the caller expects, for example Array<Cart?>.
+        @Suppress("UNCHECKED_CAST")
+        override fun newArray(size: Int): Array<T?> {
+            return java.lang.reflect.Array.newInstance(instance.javaClass, size) as Array<T?>
         }
     }
 }
